Decoding a frame field relies on four class-wide position values that every call overwrites and that every instance shares. Each read therefore depends on whichever position string was parsed last. Two decodes running at the same time, or any future code that calls a reader without parsing first, can silently read the wrong bytes with no error. The position should belong to the call that parsed it and travel with it to the reader, so results cannot leak between calls or elements.

The decoded values, the empty and null returns, the exceptions and the public methods must all stay exactly as they are.

Both public static entry points, GetValue and GetGraphValue, start the same way. Each compiles the position regex, runs find() on ele_pos and writes the four captured numbers into the private static fields start_byte, start_bit, end_byte and end_bit. They then map the type string to an IElementType code and call one of get_decimal, get_2bytes_HL, get_2bytes_LH or get_sensor_LH. None of those readers takes a position argument. They read the four static fields directly. The header comment of the class admits this: a reader's result depends on the position parsed by the call that invoked it, so the readers cannot be run on their own.

That coupling has a real cost. Nothing ties a parse to the read that follows it except the order of statements inside one method body. If two calls overlap on different threads, each writes the shared fields. The later parse wins, and the earlier call then reads bytes at the other element's position. The result is a plausible but wrong number, not an exception. Page_Monitor, Page_Delta_Calc and CGraphElement all decode many elements from the same frame, so one element's bit range can easily pass another's.

The cause is structural: the position is data for a single read, yet it is stored as class state. I want the position to become a value that the parse produces and the reader consumes. The reader should get it as an argument, so the only position it can ever see is the one its caller just parsed.

I have considered two simpler options, and neither fixes the cause. One is to synchronise the two public methods so parse and read stay atomic. That still leaves the readers unusable alone, and it serialises every decode on the class lock for no reason. The other is to keep the static fields but make them thread-local. That hides the sharing without removing it, and it still ties each reader to a previous parse. Passing the position explicitly is the shape the code already suggests: the readers only need four ints.

So I introduce a small private immutable holder with the same four names, start_byte, start_bit, end_byte and end_bit. Keeping those names means the reader doc comments, which speak of start_byte and end_byte, stay accurate. A private static parsePosition takes the position string and returns either a holder or null when find() fails. The regex is duplicated today in both methods. It moves into one static final Pattern, which is safe to share because matcher() creates a fresh Matcher for every call. The comment about find() taking the first match and bit digits above 7 not matching moves with it. Each public method then asks parsePosition for its position and returns "" on null, just as it returns "" on a failed find() now. The four static fields go away entirely.

Every reader gains a Position pos parameter and reads pos.start_byte and the other fields instead of the statics. That includes get_sensor_HL. Nothing calls it at present, but it reads the same shared fields, and removing those fields would otherwise break it. I keep it and give it the same signature shape rather than deleting it. In get_decimal three spots change: the temp length and copy loop, the mask loop bound on end_bit, and the final shift by start_bit. The arithmetic itself, the byte-to-unsigned adjustment, the mask construction and the DebugLog lines stay exactly as they are.

The order of checks in both public methods must not move. GetValue still assigns session, then returns null for null data, and only then parses. A null ele_pos still throws NullPointerException, now from inside parsePosition, where matcher(null) throws just as r.matcher(null) did before. A huge byte number still makes Integer.parseInt throw NumberFormatException. GetGraphValue still parses weight and distance before the position, so a bad weight still fails first. The DebugLog lines run at the same point, after a successful parse and before the type switch. The type switches stay inline and untouched. That means an unknown type still returns "" after the position was parsed and logged, and PTC_TYPE_HSENSOR still maps to DECIMAL.

The value switches change only in the argument lists of the reader calls. The int results of get_decimal and the two byte readers still pass through String.valueOf(int) in GetValue, and the float from get_sensor_LH still passes through String.valueOf(float). In GetGraphValue the expressions keep their form, reader result times weight plus distance, so the float formatting stays the same: HL bytes 0x01 and 0x2C with weight "0.5" and distance "-40" still give "110.0", and GetGraphValue with its defaults still gives "300.0" for 300.

Take "5.0-5.3" on a frame whose byte 5 is 0xB7 with type PTC_TYPE_DECIMAL. Today the parse stores start_byte 5, start_bit 0, end_byte 5 and end_bit 3 in the statics. get_decimal copies one byte, masks it with 0x0F and returns 7, and GetValue returns "7". Under the new code parsePosition returns a holder with those same four numbers. get_decimal gets it as pos, copies data[5], builds the mask from j up to pos.end_bit = 3, shifts by pos.start_bit = 0, and still returns "7". With "5.4-5.7" the mask is 0xFF, the shift is 4, and both versions give 11.

Now take an overlap. Thread A decodes "0.0-1.7" as PTC_TYPE_HL on a frame starting 0x01, 0x2C, while thread B decodes "5.4-5.7". If B's parse lands between A's parse and A's call to get_2bytes_HL, then today A reads data[5] as both high and low byte. For 0xB7 that returns 0xB7B7, which is 47031, instead of 300. Under the new code, A's reader receives A's own holder with start_byte 0 and end_byte 1 and returns 300, whatever B does.

The static session field is also written by both public methods, but no reader consults it. It does not affect any decoded value, so it stays as it is. Changing it would fall outside the task. The getName method takes its own SessionManager and is unaffected.

Callers see no difference in the API. GetValue(byte[], Context), GetGraphValue(byte[], Context) and both four- and six-argument static overloads keep their signatures. CGraphElement's call to GetGraphValue and the instance GetValue calls in the page classes compile unchanged. The Jackson-mapped public fields, including element_position and element_type, and the IElementType constants are untouched, so saved JSON and the stored position format are unaffected.

The class header comment must be rewritten, because it now describes shared static positions that no longer exist. It should say that the parse yields a per-call position handed to the reader, and that readers keep no state between calls. The doc comment on the removed fields goes with them.

A test should pin down that results are unchanged for the documented examples. Those are "5.0-5.3" and "5.4-5.7" on 0xB7, HL and LH 300, sensor bytes 0xF6 and 0xFF giving "-1.0", and GetGraphValue's "110.0". It should also check that an unmatched position still returns "" and null data still returns null. Those calls need a Context for SessionManager, so such a test probably belongs with the instrumented tests or needs a mocked context. It should also check independence: decoding element A, then element B, then A again from one frame must give A's value both times. A multi-threaded loop that decodes two different positions from one frame and checks every result would confirm that positions no longer leak between calls.

@@ -1,11 +1,11 @@
 /*
  * Describes one field of a received byte frame (its position, type and localized names, mapped
  * from JSON by Jackson) and decodes that field's value from the frame. GetValue and GetGraphValue
- * parse a position such as "3.2-4.5" into the static start_byte, start_bit, end_byte and end_bit
- * fields. They then map the type string to an IElementType code and hand off to one private
- * reader, which reads those static fields. Because the positions are static and shared by every
- * element, a reader's result depends on the position parsed by the call that invoked it, so the
- * readers cannot be run on their own.
+ * parse a position such as "3.2-4.5" into a Position holding start_byte, start_bit, end_byte and
+ * end_bit. They then map the type string to an IElementType code and hand the frame and that
+ * Position to one private reader. The readers keep no state between calls, so calls for different
+ * elements, or calls running at the same time, never see each other's positions, and each reader
+ * can be run on its own with a Position.
  */
 package com.lge.refsvc.item;
 
@@ -100,13 +100,41 @@
 
 
 /**
- * Written by the last position parse and read by the private readers; these fields are shared by
- * all instances and calls.
- */
-private static int start_byte = 0;
-private static int start_bit = 0;
-private static int end_byte = 0;
-private static int end_bit = 0;
+ * One bit range parsed from a position string. Every call parses its own and passes it to the
+ * reader it invokes, so a read never depends on a position left behind by another call or element.
+ */
+private static final class Position
+{
+	final int start_byte;
+	final int start_bit;
+	final int end_byte;
+	final int end_bit;
+
+	Position(int start_byte, int start_bit, int end_byte, int end_bit)
+	{
+		this.start_byte = start_byte;
+		this.start_bit = start_bit;
+		this.end_byte = end_byte;
+		this.end_bit = end_bit;
+	}
+}
+
+private static final Pattern POSITION_PATTERN =
+		Pattern.compile("([0-9]+)\\.([0-7])\\s*-\\s*([0-9]+)\\.([0-7])");
+
+/**
+ * Parses "startByte.startBit-endByte.endBit" into a Position, or returns null when nothing matches
+ * so the caller can return an empty string. A null position throws NullPointerException.
+ */
+private static Position parsePosition(String ele_pos)
+{
+	// find() takes the first match anywhere in the string; bit digits above 7 do not match.
+	Matcher m = POSITION_PATTERN.matcher(ele_pos);
+	if(!m.find()) return null;
+
+	return new Position(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+			Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+}
 
 public static String GetValue(byte[] data, Context context, String ele_pos,
 		String ele_type)
@@ -117,15 +145,8 @@
 	// a null position or type throws NullPointerException.
 	if (data == null) return null;
 	
-	// find() takes the first match anywhere in the string; bit digits above 7 do not match.
-	Pattern r = Pattern.compile("([0-9]+)\\.([0-7])\\s*-\\s*([0-9]+)\\.([0-7])");
-	Matcher m = r.matcher(ele_pos);
-	if(!m.find()) return "" ;	
-		
-	start_byte = Integer.parseInt(m.group(1));
-	start_bit  	= Integer.parseInt(m.group(2));
-	end_byte 	= Integer.parseInt(m.group(3));
-	end_bit  	= Integer.parseInt(m.group(4));
+	Position pos = parsePosition(ele_pos);
+	if(pos == null) return "" ;
 	
 	DebugLog.v("ele_type : " + ele_type + ", ele_pos : " + ele_pos);
 	
@@ -152,17 +173,17 @@
 	String value;
 	switch (iType) {
 		case CProtocolElement.IElementType.BYTES_HL:
-			value = String.valueOf(get_2bytes_HL(data));
+			value = String.valueOf(get_2bytes_HL(data, pos));
 			break;
 		case CProtocolElement.IElementType.BYTES_LH:
-			value = String.valueOf(get_2bytes_LH(data));
+			value = String.valueOf(get_2bytes_LH(data, pos));
 			break;
 		case CProtocolElement.IElementType.SENSOR:
-			value = String.valueOf(get_sensor_LH(data));
+			value = String.valueOf(get_sensor_LH(data, pos));
 			break;
 		case CProtocolElement.IElementType.DECIMAL:		
 		default:
-			value =String.valueOf(get_decimal(data));
+			value =String.valueOf(get_decimal(data, pos));
 			break;		
 	}
 	return value;
@@ -184,14 +205,8 @@
 	if(ele_distance == null || ele_distance.equals("")) ele_distance = "0";
 	int distance 	= Integer.parseInt(ele_distance);
 
-	Pattern r = Pattern.compile("([0-9]+)\\.([0-7])\\s*-\\s*([0-9]+)\\.([0-7])");
-	Matcher m = r.matcher(ele_pos);
-	if(!m.find()) return "" ;	
-		
-	start_byte = Integer.parseInt(m.group(1));
-	start_bit  	= Integer.parseInt(m.group(2));
-	end_byte 	= Integer.parseInt(m.group(3));
-	end_bit  	= Integer.parseInt(m.group(4));
+	Position pos = parsePosition(ele_pos);
+	if(pos == null) return "" ;
 	
 	DebugLog.v("ele_type : " + ele_type + ", ele_pos : " + ele_pos + ", ele_weight : " + ele_weight + ", ele_distance : " + ele_distance);
 
@@ -220,17 +235,17 @@
 		case CProtocolElement.IElementType.BYTES_HL:
 			// Example: HL bytes 0x01 and 0x2C give 300; with weight "0.5" and distance "-40" this
 			// returns "110.0".
-			value = String.valueOf(get_2bytes_HL(data) * weight + distance);
+			value = String.valueOf(get_2bytes_HL(data, pos) * weight + distance);
 			break;
 		case CProtocolElement.IElementType.BYTES_LH:
-			value = String.valueOf(get_2bytes_LH(data) * weight + distance);
+			value = String.valueOf(get_2bytes_LH(data, pos) * weight + distance);
 			break;
 		case CProtocolElement.IElementType.SENSOR:
-			value = String.valueOf(get_sensor_LH(data) * weight + distance);	
+			value = String.valueOf(get_sensor_LH(data, pos) * weight + distance);	
 			break;
 		case CProtocolElement.IElementType.DECIMAL:		
 		default:
-			value  =String.valueOf(get_decimal(data) * weight + distance);
+			value  =String.valueOf(get_decimal(data, pos) * weight + distance);
 			break;		
 	}
 	return value;
@@ -243,14 +258,14 @@
  * 4, giving 11. Only up to four bytes fit the int result; end_byte below start_byte throws
  * NegativeArraySizeException, and a position beyond data throws ArrayIndexOutOfBoundsException.
  */
-private static int get_decimal(byte[] data)
+private static int get_decimal(byte[] data, Position pos)
 {	
 
-	byte[] temp = new byte[end_byte-start_byte+1];
+	byte[] temp = new byte[pos.end_byte-pos.start_byte+1];
 		
 	for(int i=0;i<temp.length;i++)
 	{
-		temp[i] = data[start_byte+i];
+		temp[i] = data[pos.start_byte+i];
 	}
 	
 	int result = 0;
@@ -258,7 +273,7 @@
 	{
 		if(i==0) { // 맨 앞바이트의 상위 여분의 비트들 0으로 셋팅하기
 			byte mask = (byte)0;
-			for(int j=0 ; j<=end_bit ; j++ ) {
+			for(int j=0 ; j<=pos.end_bit ; j++ ) {
 				// When end_bit is 7 the mask is 0xFF, which leaves the byte unchanged.
 				mask = (byte)(mask | (0x01 << j));
 			}
@@ -268,7 +283,7 @@
 		// into place.
 		result = result | ((temp[i]+((temp[i]<0)?256:0)) << ((temp.length-1-i)*8));
 	}
-	result = result >> start_bit;
+	result = result >> pos.start_bit;
 	DebugLog.v("get_decimal : " + result);
 	return result;
 }
@@ -276,10 +291,10 @@
  * Reads a big-endian unsigned 16-bit value with the start byte high and the end byte low; bytes
  * between them and the bit parts are ignored. Bytes 0x01 and 0x2C give 300.
  */
-private static int get_2bytes_HL(byte[] data)
-{
-	int high = data[start_byte]+((data[start_byte]<0)?256:0);
-	int low = data[end_byte]+((data[end_byte]<0)?256:0);
+private static int get_2bytes_HL(byte[] data, Position pos)
+{
+	int high = data[pos.start_byte]+((data[pos.start_byte]<0)?256:0);
+	int low = data[pos.end_byte]+((data[pos.end_byte]<0)?256:0);
 
 	int result = (high<<8) | low;
 	DebugLog.v("get_2bytes_HL : " + result);
@@ -288,10 +303,10 @@
 /**
  * Little-endian form of the same read: 0x2C at the start byte and 0x01 at the end byte give 300.
  */
-private static int get_2bytes_LH(byte[] data)
-{
-	int high = data[end_byte]+((data[end_byte]<0)?256:0);
-	int low = data[start_byte]+((data[start_byte]<0)?256:0);
+private static int get_2bytes_LH(byte[] data, Position pos)
+{
+	int high = data[pos.end_byte]+((data[pos.end_byte]<0)?256:0);
+	int low = data[pos.start_byte]+((data[pos.start_byte]<0)?256:0);
 
 	int result = (high<<8) | low;
 	DebugLog.v("get_2bytes_LH : " + result);
@@ -311,10 +326,10 @@
     }
     return new String(hexChars);
 }
-private static float get_sensor_HL(byte[] data)
-{
-	int intH = data[start_byte]*256;
-	int intL = data[end_byte]+((data[end_byte]<0)?256:0);
+private static float get_sensor_HL(byte[] data, Position pos)
+{
+	int intH = data[pos.start_byte]*256;
+	int intL = data[pos.end_byte]+((data[pos.end_byte]<0)?256:0);
 	short shortR = (short)(intH + intL);
 	float floatR = shortR/10;
     
@@ -326,10 +341,10 @@
  * the high part, and the short cast wraps the sum. Bytes 0xF6 and 0xFF sum to -10 and return -1.0;
  * bytes 0x2C and 0x01 return 30.0.
  */
-private static float get_sensor_LH(byte[] data)
-{
-	int intH = data[end_byte]*256;
-	int intL = data[start_byte]+((data[start_byte]<0)?256:0);
+private static float get_sensor_LH(byte[] data, Position pos)
+{
+	int intH = data[pos.end_byte]*256;
+	int intL = data[pos.start_byte]+((data[pos.start_byte]<0)?256:0);
 	short shortR = (short)(intH + intL);
 	float floatR = shortR/(float)10;
 
